While the user swipes between the pages of a suggestion, every scroll callback looks up the step's string resource by name and sends the current screen to analytics, even though the page is still the same. This repeats slow work on the main thread during the animation.

Scrolling within one page should cost next to nothing. Each page change should be reported once, with the same screen names and in the same order as today. When the user returns to the activity, the next scroll should still report the page again.

The expensive code sits in `onPageScrolled`. For every callback it takes the step at `position`, calls `resources.getIdentifier` with the step's `firebase` value, resolves the string with `getString` and passes it to `Analytics.setCurrentScreen`. The comment there already admits that the same screen may be reported many times for one page change. The pager calls this method throughout a drag and its settling animation, so the work competes with drawing on the main thread.

Two costs are involved. `getIdentifier` searches the resource table by name, which the platform documentation itself discourages in favour of lookups by ID. `setCurrentScreen` then hands over a value that analytics already has. Neither result can differ between two consecutive callbacks with the same `position`, because `steps` is assigned from `currentItem.steps` when the extras are read and the page index matches the index in that list.

Take a forward swipe from page 0 to page 1 that produces thirty callbacks with `position` 0 and a final one with `position` 1. The present code does thirty-one name lookups and thirty-one reports, thirty of which repeat page 0. If page 0 has already been reported, the new code returns thirty times after one integer comparison. It then does a single lookup and a single report for page 1.

The core of the solution is to remember which page was reported last, in `reportedPage`, and to return early when the callback carries the same page. Analytics then receives the present sequence without its consecutive repeats. If a user starts a backward swipe from page 1 and lets it spring back, `position` goes to 0 and then to 1 again, so both changes are reported in that order, just as they are now.

Moving the report to the pager's page-selected callback would look simpler, but it changes behaviour. That callback normally does not fire for the page that is shown first, so the first screen could go missing. It also fires at a different moment of the swipe than the change of `position` in the scroll callback. Keeping the report in `onPageScrolled` preserves both the trigger and the order.

Reporting once per page change still leaves a name lookup for each visit to a page, and that lookup falls in the middle of a swipe. I therefore keep the resolved IDs in a `SparseIntArray` with the page index as key. When the user goes back to page 0 in the example above, the page is reported again, but its ID comes from `screenIds` and `getIdentifier` is not called. The array takes plain `Int` keys and values, so it causes no boxing.

I store the resource ID rather than the finished string. An ID does not depend on the configuration, whereas `getString` may return another text if the activity survives a configuration change. Calling `getString` once per page change is cheap, so there is no reason to risk a stale name.

Resolving all IDs up front in `onCreate` would take the lookups out of swiping completely, but I prefer not to do it. It would slow down opening the screen for pages that the user may never reach. Checking the names at that point would also turn a bad name on the last page into a failure at start. Resolving each ID when its page is first reported keeps any failure where it occurs today.

That failure case needs some care. For a name without a matching resource, `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. The new code leaves 0 out of `screenIds` and still passes it to `getString`, so the same exception appears at the same page. `reportedPage` is set only after `setCurrentScreen` has returned, so a page whose report failed is never treated as reported. An index outside `steps` still throws from `get`, and a null `steps` still means that nothing is reported.

The early return would introduce one regression if I left it alone. Suppose the user is on page 2, leaves for another activity that sets its own screen, and comes back. Today the next scroll callback on page 2 sets the screen again, but with a remembered 2 it would be skipped. Resetting `reportedPage` to `NO_PAGE` in `onResume` prevents this. The value is -1, which is never a valid page index, so the first callback after a resume always goes through to the report. On the first start the reset has no effect, because the field already holds that value.

The public surface stays as it is. `SuggestionActivity` builds an `Intent` for this class, and the extra names it may use are untouched; the two new constants are private to the companion object. The only effect visible from outside is that analytics no longer receives consecutive repeats of the same page. If someone relies on the raw number of these calls, that number will drop, which is the purpose of the change.

A test should feed `onPageScrolled` the positions 0, 0, 0, 1, 1, 0 with varying offsets and expect three reports, for pages 0, 1 and 0. It should also check that the name of page 0 is looked up only once in that sequence. A second case should report page 0, pause and resume the activity, send `position` 0 again and expect a second report. A third should use a step whose `firebase` value has no string resource and expect `Resources.NotFoundException` on each callback, which shows that a failed page is not remembered.

@@ -8,6 +8,7 @@
 import android.app.SuggestionRepository
 import android.app.SuggestionStep
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.MenuItem
 import android.view.View
 import com.valdenia.customer.qr.R
@@ -27,6 +28,12 @@
     private lateinit var adapter: SuggestionDetailPagerAdapter
     private var showButton: Boolean = false
     private var steps: List<SuggestionStep>? = null
+    // String resource ids of the analytics screen names, by page index. Filled when a page is
+    // reported for the first time.
+    private val screenIds = SparseIntArray()
+    // The page that analytics was told about last, or NO_PAGE if the next scroll callback has
+    // to report in any case.
+    private var reportedPage: Int = NO_PAGE
     private var position: Int = 0
     private var headerTitleRes = R.string.header_suggestion
     private var trackResId: Int? = R.string.no_track
@@ -35,6 +42,9 @@
         const val EXTRA_POSITION: String = "EXTRA_POSITION"
         const val EXTRA_SHOW_BUTTON: String = "EXTRA_SHOW_BUTTON"
         const val EXTRA_FROM_ACTIVITY: String = "EXTRA_FROM_ACTIVITY"
+        private const val NO_PAGE: Int = -1
+        // Same value that Resources.getIdentifier returns for an unknown name.
+        private const val NO_SCREEN_ID: Int = 0
     }
 
     private var fromActivity = "SETTING"
@@ -56,6 +66,16 @@
     }
 
     /**
+     * Another activity may have set its own analytics screen while this one was in the
+     * background. Forgetting the [reportedPage] lets the next scroll callback report the
+     * visible page again.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportedPage = NO_PAGE
+    }
+
+    /**
      * Reads the extra elements from the [intent] object. The expected element,
      * for example be represented by the [EXTRA_POSITION] string.
      *
@@ -69,6 +89,7 @@
         intent?.extras?.let { showButton = it.getBoolean(EXTRA_SHOW_BUTTON, false) }
         intent?.extras?.let { it.getString(EXTRA_FROM_ACTIVITY)?.let { fromActivity = it } }
         // Steps come from the same item as the fragments, so page index n matches steps[n].
+        // They are set only here, which is why screenIds can be kept by page index.
         steps = currentItem.steps
     }
 
@@ -96,14 +117,42 @@
         }
     }
 
+    /**
+     * Called repeatedly while a swipe is in progress, so it has to stay cheap as long as the
+     * page is the same. Only a page change goes on to [reportScreen].
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Called repeatedly while a swipe is in progress, so the same screen may be reported many
-        // times for one page change.
-        steps?.get(position)?.let {
-            // The step's firebase value is a string resource name, resolved at runtime.
-            val screenId = resources.getIdentifier(it.firebase, "string", packageName)
-            Analytics.setCurrentScreen(this, getString(screenId))
+        if (position == reportedPage) {
+            return
         }
+        reportScreen(position)
+    }
+
+    /**
+     * Tells analytics that the step of the given [page] is the current screen.
+     */
+    private fun reportScreen(page: Int) {
+        val step = steps?.get(page) ?: return
+        Analytics.setCurrentScreen(this, getString(findScreenId(page, step)))
+        // Set last, so a page whose report failed does not count as reported.
+        reportedPage = page
+    }
+
+    /**
+     * The step's firebase value is a string resource name, resolved at runtime. The lookup by
+     * name is slow, therefore the id is kept in [screenIds] for later visits of the [page].
+     */
+    private fun findScreenId(page: Int, step: SuggestionStep): Int {
+        val knownId = screenIds.get(page, NO_SCREEN_ID)
+        if (knownId != NO_SCREEN_ID) {
+            return knownId
+        }
+        val screenId = resources.getIdentifier(step.firebase, "string", packageName)
+        // An unknown name is not stored; getString fails for it in reportScreen.
+        if (screenId != NO_SCREEN_ID) {
+            screenIds.put(page, screenId)
+        }
+        return screenId
     }
 
     /**
